A candidate reply stores when it first became visible and how long it has been visible in total, but the model offers no way to record a period of visibility. Callers must work out both values themselves and can easily get them out of step. Let a visible period be added to any candidate. Placeholders and empty or reversed periods must change nothing, and existing callers must be unaffected.

`Result` carries `firstExposedAt`, which defaults to null, and `exposureDurationMs`, which defaults to `0L`. The two describe the same thing, yet nothing beside them says how they move together. For likes, the sealed class has `setLikedAndDisliked`, which copies a `Result` and returns `WaitingResponse` as it is. For exposure, a caller has to write its own `copy`, remember to keep the first timestamp, and add to the total instead of replacing it. I want that rule to sit in the model.

I add `addExposure(visibleFrom, visibleUntil)`, which takes one visible period as two millisecond timestamps. I could write it as another `when (this)` like `setLikedAndDisliked`, but then the declared return type would be `RegenerateText` even for a `Result`. `ChatDetailVM.kt` has a transform typed `(RegenerateText.Result) -> RegenerateText.Result`, so that type would force a cast there. Instead the base class gets an open function that returns `this`, which is the right behaviour for the placeholder, and `Result` overrides it with `Result` as its return type. Taking both timestamps also beats taking a bare duration, because the start is needed for `firstExposedAt`.

Take a `Result` with default exposure values and a visible period from 1000 to 4000. Today the fields stay null and 0 unless the caller computes both. With the new function the copy has `firstExposedAt` 1000 and `exposureDurationMs` 3000. A second period from 10000 to 12000 then keeps 1000 and raises the total to 5000. A handwritten `copy` that simply stored the latest period would end with 10000 and 2000, and that is the slip I want to rule out.

If `visibleUntil` is not later than `visibleFrom`, the override returns the same instance. This covers an empty period, and also a wall clock set back between the two readings, which would otherwise shrink the total. Periods may arrive out of order, so I take the smaller of the stored first timestamp and `visibleFrom` instead of trusting whichever came first. Overlapping periods are counted twice, because the model keeps only a sum and cannot detect the overlap. The KDoc says that callers must pass periods that do not overlap. I leave the read flag alone: whether a short glimpse counts as reading is a separate decision, and a caller would not expect it to happen here.

The constructor keeps its parameters and defaults, so existing construction and casts behave as before. Nothing calls the function yet, and any code that already fills these fields by hand still has to be checked before it switches over. Tests should pin down the first period, a later one, an earlier one arriving late, equal and reversed timestamps, and `WaitingResponse` returning itself. One test should also call the function through a `RegenerateText` reference, to confirm that the override in `Result` is the one that runs.

@@ -24,6 +24,14 @@
             is Result -> copy(isLiked = isLiked, isDisliked = isDisliked)
             is WaitingResponse -> this
         }
+
+    /**
+     * 累加一段可见区间（起止均为 ms 时间戳），返回更新后的副本。
+     *
+     * 各次传入的区间不应重叠，重叠部分会被重复计时。
+     * [WaitingResponse] 占位原样返回。
+     */
+    open fun addExposure(visibleFrom: Long, visibleUntil: Long): RegenerateText = this
 
     /**
      * 候选回复。
@@ -68,7 +76,7 @@
          */
         val firstExposedAt: Long? = null,
         /**
-         * 累计可见时长 ms。
+         * 累计可见时长 ms；可用 [addExposure] 与 [firstExposedAt] 一并更新。
          */
         val exposureDurationMs: Long = 0L,
         /**
@@ -79,7 +87,22 @@
          * 渐显引导文本，可为 null。
          */
         val contentBlurGuide: String? = null,
-    ) : RegenerateText()
+    ) : RegenerateText() {
+        /**
+         * 累加一段可见区间。
+         *
+         * - `firstExposedAt` 取已有值与 [visibleFrom] 中较早者。
+         * - `exposureDurationMs` 增加该区间的时长。
+         * - 空区间或起止颠倒的区间（如系统时钟回拨）被忽略，原样返回。
+         */
+        override fun addExposure(visibleFrom: Long, visibleUntil: Long): Result {
+            if (visibleUntil <= visibleFrom) return this
+            return copy(
+                firstExposedAt = minOf(firstExposedAt ?: visibleFrom, visibleFrom),
+                exposureDurationMs = exposureDurationMs + (visibleUntil - visibleFrom),
+            )
+        }
+    }
 
     /**
      * This object holds no data. isWaitingResponse is always true for it, and setLikedAndDisliked
